In ClearEditText, dragging across the text, for instance to move the cursor or select, wipes everything typed if the finger happens to lift over the clear mark. Only a touch that both begins and ends on the visible mark should empty the field, so input isn't lost by accident.

The touch handler looks only at the finger lift. When ACTION_UP arrives with the mark in the right slot and its x lies between the total right padding and the plain right padding, the text is emptied. Where the finger went down never enters the decision, so a drag that starts in the middle of the text and ends over the mark counts as a tap on it. Since clearing replaces the whole text with an empty string, a slip of the finger costs the user everything typed.

With the dimensions the existing comment uses, a width of 300, a total right padding of 70 and a plain right padding of 16, the mark takes x between 230 and 284. A finger going down at 100 and lifting at 250 clears the field today; with the start remembered, it does not. Going down and lifting at 250 clears it both before and after.

I want to run the same horizontal test on ACTION_DOWN and ACTION_UP, keep the result of the first in a boolean, and clear only if both are true. Measuring the distance moved against a threshold would be an alternative, but a short drag from the last character could still pass it, while the position of the down event answers the question directly. Folding the check for the right drawable into the shared condition also means that a mark absent when the finger lands cannot be pressed by that gesture.

A cancelled gesture needs no extra handling, because the next down event overwrites the flag. The event still goes to super in every case, so cursor and focus handling remain with EditText. The vertical position stays unchecked, as now. RecommendMemberActivity holds one of these fields and needs no change, as no signature moves. Tests should pin down a drag onto the mark, a drag off it and a plain tap; only the tap should clear. The comments that speak of a lift alone need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a clear mark, drawn in code, in the right compound-drawable slot, and adds or removes it
  * as focus and text change. The field listens to its own focus and text changes, and both
- * listeners call setClearIconVisible. A finger lift inside the right padding empties the text,
+ * listeners call setClearIconVisible. A touch that starts and ends on the mark empties the text,
  * which triggers onTextChanged and hides the mark again. Setting another focus listener from
  * outside replaces this one, and the mark then stops following focus.
  */
@@ -39,6 +39,10 @@
      * never show the mark on an unfocused field.
      */
     private boolean hasFocus;
+    /**
+     * Whether the latest touch went down on the visible mark; only then may its lift empty the text.
+     */
+    private boolean downOnMark;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,15 +74,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the mark is in the right slot, so the area of
-        // a hidden mark does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        int action = event.getAction();
+        // The finger has to go down and lift on the mark, so a drag that merely ends there keeps
+        // the text. The area of a hidden mark does nothing.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // the mark occupies the right padding area
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
+            boolean touchable = getCompoundDrawables()[2] != null
+                    && event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             // For example, with a width of 300, a total right padding of 70 and a plain right
-            // padding of 16, a lift at any x between 230 and 284 clears the field.
-            if (touchable) {
+            // padding of 16, the mark is touched at any x between 230 and 284.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downOnMark = touchable;
+            } else if (touchable && downOnMark) {
                 setText("");
             }
         }
